The popup menu gives no feedback while the finger is on it. Nothing changes until the finger lifts. Only then does the row under it turn yellow and the choice get made at once, so the user cannot see which entry a touch will pick. That matters most near row edges and for taps outside the rows, which are clamped to the first or last entry.

While the finger is down or moving, the row that a release would choose should be lightly shaded and should follow the finger. Release should select that row as it does today. A cancelled gesture should leave nothing shaded and choose nothing.

Today onTouchEvent reads the y coordinate and acts only on ACTION_UP. At that point it computes the row index with (int)((cy - 3 - fontSize / 2) / fontSize / 2) and clamps it to the range of selectStrings. It then stores the index in selectedItem, invalidates, and calls textDisplay.menuSelect. Every other action falls through to return true. That consumes the events, so the UP arrives, but the view does nothing visible with them. onDraw has one highlight state: the row equal to selectedItem gets a yellow rectangle from fontSize * (2i+1) - 3 to fontSize * (2i+2). The user therefore never sees which row is about to be chosen, only which one was.

The mapping is forgiving. Anything above the first band goes to item 0 and anything below the last band goes to the last item. Take fontSize 20 and cy 75: that gives 62 / 20 / 2 = 1.55, which truncates to item 1, and item 1's band runs from 60 to 80 on screen. A touch at cy 190 on a three-item menu gives 177 / 40 = 4.425, which clamps to item 2. Without feedback during the press, a user who lands in a gap or below the list gets an entry they did not expect and cannot correct before lifting.

I want a second, transient state: the row under the finger while the gesture is in progress. I add an int pressedItem that starts at -1 for "nothing pressed". It gets its own paint, a pale yellow 0xffffffc0 built the same way as selectPaint (fill, anti-aliased). It is clearly weaker than the full yellow of selectColor, so "pressed" and "chosen" stay distinguishable.

The row computation must be identical for the press shading and for the release. Otherwise the shaded row and the selected row could disagree. So I move the formula and the two clamps into a private itemAt(float cy) that returns the clamped index. The ACTION_UP branch and the new DOWN/MOVE branch both call it. The existing explanatory comment moves with the formula and keeps its worked example, which stays true. The helper is private, so nothing the other classes call changes. MenuWindow still calls setNotSelected, and TextDisplay still uses the same constructor signature.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE compute itemAt(cy). They store it in pressedItem and invalidate only when the index actually changes. A move within the same band then does not redraw the whole menu on every event. ACTION_UP behaves as before: it computes the row, sets selectedItem, invalidates and calls textDisplay.menuSelect(nr) with the same index as today. It also clears pressedItem, so the pale shading does not linger under the new yellow one. ACTION_CANCEL clears pressedItem and invalidates if anything was shaded, and it never calls menuSelect. The method still returns true for every event, because the existing note about needing to accept ACTION_DOWN to receive ACTION_UP still holds.

In onDraw the existing branch stays first: if i equals selectedItem, the yellow rectangle is drawn as before. An else-if then draws the same rectangle with pressPaint when i equals pressedItem. The geometry is copied exactly, fontSize / 2 to width - fontSize / 2 horizontally and the same vertical band, so the pressed shading sits where the final highlight will. When the finger is on the already selected row, the full yellow wins. That seems right, because that row is already the choice, and the text is drawn after either rectangle just as it is now.

setNotSelected currently sets selectedItem to -1, and the menu window calls it, probably when it is shown again. I also reset pressedItem there. If a gesture ended without UP or CANCEL reaching the view, for example because the window was dismissed mid-press, a stale pale row would otherwise reappear the next time the menu opens.

I considered an alternative the code hints at: stop clamping and ignore touches outside the bands. That would change which item some taps choose today, and it would alter what textDisplay.menuSelect receives. Press feedback leaves that contract alone and simply makes the clamped choice visible before it is committed. I also decided against reusing selectedItem for the press state. setNotSelected and the final highlight depend on it meaning "chosen", and a cancelled gesture would then leave a wrong row marked as chosen.

Example with fontSize 20 and three items: DOWN at cy 75 makes pressedItem 1 and row 1 turns pale. MOVE to cy 110 computes 97 / 40 = 2.425, so row 2 is shaded instead. UP at cy 110 sets selectedItem to 2, clears pressedItem and calls menuSelect(2), exactly what a single UP at 110 gives today. If a CANCEL arrives instead of the UP, pressedItem returns to -1, selectedItem is untouched, and menuSelect is not called. Under the present lines the DOWN and MOVE cause no redraw at all, and a CANCEL is equally silent.

A test should pin down several things. DOWN and MOVE never call menuSelect. UP calls it with the same clamped index as before, including 0 for a negative or small y and length - 1 for a y below the list. After UP or CANCEL, pressedItem is -1. A MOVE that stays within one band does not trigger a redraw. Drawing should show the pale rectangle only for a pressed row that is not also the selected row.

@@ -18,14 +18,17 @@
 	private int height;
 	private int fontSize;
 	private int selectedItem;
+	private int pressedItem = -1;
 	private String[] selectStrings;
 	private int backColor = 0xffffffff;
 	private int blackColor = 0xff000000;
 	private int selectColor = 0xffffff00;
+	private int pressColor = 0xffffffc0;
 	private int shadowColor = 0x80000000;
 	private Paint backPaint;
 	private Paint blackPaint;
 	private Paint selectPaint;
+	private Paint pressPaint;
 	private Paint shadowPaint;
 	private Paint font;
 
@@ -50,6 +53,10 @@
 		selectPaint.setColor(selectColor);
 		selectPaint.setStyle(Paint.Style.FILL);
 		selectPaint.setAntiAlias(true);
+		pressPaint = new Paint();
+		pressPaint.setColor(pressColor);
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setAntiAlias(true);
 		shadowPaint = new Paint();
 		shadowPaint.setColor(shadowColor);
 		shadowPaint.setStyle(Paint.Style.FILL);
@@ -58,6 +65,7 @@
 	
 	public void setNotSelected() {
 		selectedItem = -1;
+		pressedItem = -1;
 	}
 
 	protected synchronized void onDraw(Canvas canvas) {
@@ -72,6 +80,10 @@
 				if (i == selectedItem)
 					canvas.drawRect(new RectF(fontSize / 2, fontSize * (2 * i + 1) - 3,
 							width - fontSize / 2, fontSize * (2 * i + 2)), selectPaint);
+				else if (i == pressedItem)
+					// The row a release would choose is shaded lightly while the finger is down.
+					canvas.drawRect(new RectF(fontSize / 2, fontSize * (2 * i + 1) - 3,
+							width - fontSize / 2, fontSize * (2 * i + 2)), pressPaint);
 				// Baseline sits 3 above the band bottom, inside the highlight rectangle.
 				canvas.drawText(selectStrings[i], fontSize, fontSize * (2 * i + 2) - 3, font);
 			}
@@ -80,21 +92,41 @@
 
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		float cy = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Inverts the row layout, e.g. fontSize 20 and cy 75 give 62/20/2 = 1.55, so item 1;
-			// taps outside are clamped to the first or last item.
-			int nr = (int)((cy - 3 - fontSize / 2) / fontSize / 2);
-			if (nr >= selectStrings.length)
-				nr = selectStrings.length - 1;
-			if (nr < 0)
-				nr = 0;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// While the finger is down, the row that would be chosen on release is shaded.
+			int nr = itemAt(cy);
+			if (nr != pressedItem) {
+				pressedItem = nr;
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			int nr = itemAt(cy);
+			pressedItem = -1;
 			selectedItem = nr;
 			invalidate();
 			textDisplay.menuSelect(nr);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so nothing is chosen and the shading goes.
+			if (pressedItem != -1) {
+				pressedItem = -1;
+				invalidate();
+			}
 		}
 		// Every event is consumed, since the view receives ACTION_UP only if it accepted the
 		// ACTION_DOWN.
 		return true;
 	}
 
+	private int itemAt(float cy) {
+		// Inverts the row layout, e.g. fontSize 20 and cy 75 give 62/20/2 = 1.55, so item 1;
+		// taps outside are clamped to the first or last item.
+		int nr = (int)((cy - 3 - fontSize / 2) / fontSize / 2);
+		if (nr >= selectStrings.length)
+			nr = selectStrings.length - 1;
+		if (nr < 0)
+			nr = 0;
+		return nr;
+	}
+
 }
